The tab code in the shop screen is harder to read than it should be. Tapping a tab clears every selection, then sets one and looks the tapped item up twice, and the long nested item type is spelled out everywhere. Simplify this without changing what users see.

When a tab is tapped, the listener walks the list from mTabAdapter.getData() and sets every item to unselected. It then calls data.get(position) to mark the tapped one, and calls it again to read the id. The rule is simply that the tapped tab is selected and the others are not, but it is spread over a loop and a follow-up statement. The type ShopAllResponse.DataBeanXX.BannerBean adds to the noise: it appears in full in both the list and loop declarations here, and three more times where the reply's banner list gets its leading tab.

I fetch the tapped item once and let the loop set each flag to whether that item is the tapped one. Importing BannerBean directly lets all these declarations use the short name. I considered remembering the previously selected position and updating only two items, but that adds state that has to be reset whenever new data arrives, which is too much for a short row of tabs. I also leave the creation of the leading tab where it is, since it happens once and only its type name is clumsy.

Take three tabs with the first selected and a tap at position 2. Today the flags become false, false, false, and then the last turns true. With the single pass they become false, false, true directly. Tapping position 0 again gives true, false, false either way. The comparison is by reference, which is safe because the tapped item comes from the very list being walked. The redraw still follows the flag updates, and a tab with a null id still returns after moving the selection.

The comment about clearing first stops being true, so it has to describe the single pass instead. ShopWebFragment creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down that exactly one item is selected after a tap, including a repeated tap on the same tab and a tap on one without an id.

@@ -32,6 +32,7 @@
 import com.lanrorio.utils.IntentUtils;
 import com.lanrorio.zdw.module.Shop.adapter.TabAdapter;
 import com.lanrorio.zdw.module.Shop.model.ShopAllResponse;
+import com.lanrorio.zdw.module.Shop.model.ShopAllResponse.DataBeanXX.BannerBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
@@ -84,16 +85,16 @@
         mTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every tab is cleared first and then only the tapped one is marked, so exactly
-                // one stays selected. notifyDataSetChanged redraws the whole row because two rows
-                // change at once.
-                List<ShopAllResponse.DataBeanXX.BannerBean> data = mTabAdapter.getData();
-                for (ShopAllResponse.DataBeanXX.BannerBean i : data) {
-                    i.setSelect(false);
+                // One pass marks the tapped tab and clears all the others, so exactly one stays
+                // selected. notifyDataSetChanged redraws the whole row because two rows change at
+                // once.
+                List<BannerBean> data = mTabAdapter.getData();
+                BannerBean tapped = data.get(position);
+                for (BannerBean tab : data) {
+                    tab.setSelect(tab == tapped);
                 }
-                data.get(position).setSelect(true);
                 mTabAdapter.notifyDataSetChanged();
-                String id = data.get(position).getId();
+                String id = tapped.getId();
                 // A tab whose id is null only moves the selection. A tab with id 12 loads the
                 // product list page ending in "/12".
                 if (id == null) return;
@@ -126,8 +127,8 @@
                         ShopAllFragment fragmentById = (ShopAllFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
                         ShopAllResponse.DataBeanXX data = shopAllResponse.getData();
                         fragmentById.setData(data);
-                        List<ShopAllResponse.DataBeanXX.BannerBean> banner = data.getBanner();
-                        ShopAllResponse.DataBeanXX.BannerBean bannerBean = new ShopAllResponse.DataBeanXX.BannerBean();
+                        List<BannerBean> banner = data.getBanner();
+                        BannerBean bannerBean = new BannerBean();
                         bannerBean.setName("首页");
                         bannerBean.setSelect(true);
                         // Inserted at index 0, so the extra tab comes first and starts selected;
